The string setters for access mode, exposure and secondary exposure in Setting each carry their own copy of the same steps: look the name up, log an unknown one, report success or failure. A fix to one copy is easily missed in the others. matchesAny is also harder to read than its job deserves, because a flag seeded from an unrelated mode code drives its loop. Please state the name handling once and make matchesAny a plain search of the list. Results, log texts and public signatures must stay as they are for callers.

Three setters here do one job. setAccessMode, setExposure and setSecondaryExposure each take a string, call valueOf on the enum type, store the constant in a field and return true. If valueOf throws IllegalArgumentException, they log the value followed by an entry of messages and return false. Only three things differ between them: the enum type, the field that receives the constant, and the entry of messages that ends the log line.

The cost of that repetition is drift. Whoever wants to change how an unknown name is handled has to find three catch blocks and keep them in step, and nothing in the code says they are meant to agree. The two exposure setters are the easiest to get wrong, since both use ViewState and look the same at a glance, apart from the field and an index of 12 against 14.

The other awkward spot is matchesAny. It answers a simple question: does any component type in the list match the key string of the source? It does so with an endless loop, a hand-held iterator and a checkNext flag that alternates between testing hasNext and taking the next element. The flag starts from modeCode != 0, which makes it look as if some mode affects the outcome.

It does not, as far as I can trace. When modeCode is nonzero, the first pass tests hasNext and then takes an element. When it is zero, the first pass skips that test and takes the first element at once. After that both runs behave the same, because checkNext is set to true after every element that fails to match. By then StringUtil.isEmpty has already sent the empty case away, so the skipped test would have succeeded anyway.

For the setters I want one private static helper, assignByName, which takes the enum class, the string, a Consumer for the constant and the message suffix. It calls Enum.valueOf(type, value), which applies the same exact-name rule as the valueOf of the enum itself and throws the same IllegalArgumentException for an unknown name. Each setter becomes a single return statement that names precisely the three things that differ. EditMode and ViewState have to be enums for this to compile, which their use of valueOf already implies.

I considered a helper that returns the constant, or null on failure, and leaves the assignment to the setter. Each setter would then still need a null test, a store and two returns, so most of the repetition would survive in another shape. Passing the assignment as a lambda keeps the success and failure results together in one place. The setter that follows setAccessMode, setValueType, stays out of this: it probably handles an unknown name by other means than a caught exception, and forcing it through the same path could change what escapes from it.

Inside the helper only the lookup sits in the try block, and the constant is handed over after it. That way the catch covers nothing but the name lookup, and a failed lookup can never reach the field. A null string still ends in a NullPointerException, because Enum.valueOf rejects null that way just as the generated valueOf does, and neither the present catch nor the new one covers it. I keep that as it is, since making it quieter would be a change of behaviour nobody asked for.

Take setAccessMode("nonsense"), assuming EditMode has no such constant. Today valueOf throws, the log receives "nonsense" followed by messages[17], accessMode keeps its earlier value and the result is false. With the helper, Enum.valueOf throws the same exception type, the suffix passed in is messages[17], so the logged text is equal, the consumer is never called and the result is again false. For a name that EditMode does define, both forms store that constant and return true.

For matchesAny, take a list of two component types where only the second matches the key string. With a nonzero modeCode the present loop checks hasNext, tries the first, sets checkNext, checks again, tries the second and returns true. With a zero modeCode it tries the first straight away and then follows the same path to true. A for loop over exceptions tries the first, then the second, and returns true. If neither matches, all of them end in false, and the order of comparisons is the same throughout.

One corner deserves a look. If StringUtil.isEmpty ever let an empty list through, the present loop with a zero modeCode would call next on an exhausted iterator and throw, while the for loop would return false. The name of the method and its use as a guard make that case probably unreachable, so I do not count it as a difference callers can meet. The guard itself stays, which matters because a missing or empty list means that everything matches.

Little else has to move. The Iterator import loses its only purpose and Consumer comes in. I leave computeModeCode itself in place even though matchesAny stops calling it, because code elsewhere probably can reach it. All public signatures keep their form, so TemplateParser, which constructs settings from a path and fills in their label and description, needs no attention.

A test should pin down the three setters separately, because the real risk now is a wrong field or a wrong suffix in one of the short calls. For each, a valid name should return true and change only its own field, and an unknown name should return false and leave that field alone; calling setSecondaryExposure and then checking that getExposure has not moved would catch a mix-up of the two. For matchesAny I would cover an empty list, a match in first place, a match in last place and no match, each with the mode at zero and at another value, to show that the mode has no say in the answer.

@@ -3,9 +3,9 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /** A named setting with its value type, values, visibility and access mode. */
@@ -268,6 +268,25 @@
         return false;
     }
 
+    /**
+     * Looks up a constant of the given enum by its exact name and hands it to the target.
+     * An unknown name is logged, followed by the given suffix, and never reaches the target.
+     *
+     * @return whether the name is known
+     */
+    private static <E extends Enum<E>> boolean assignByName(Class<E> type, String value, Consumer<E> target, String suffix) {
+        E constant;
+        try {
+            constant = Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            Log.logger.error(value + suffix);
+            return false;
+        }
+
+        target.accept(constant);
+        return true;
+    }
+
     public void setOverrideValue(String value) {
         this.overrideValue = new ResourceRef(value);
     }
@@ -277,13 +296,7 @@
     }
 
     public boolean setAccessMode(String value) {
-        try {
-            this.accessMode = EditMode.valueOf(value);
-            return true;
-        } catch (IllegalArgumentException e) {
-            Log.logger.error(value + messages[17]);
-            return false;
-        }
+        return assignByName(EditMode.class, value, constant -> this.accessMode = constant, messages[17]);
     }
 
     public boolean setValueType(String value) {
@@ -298,13 +311,7 @@
     }
 
     public boolean setExposure(String value) {
-        try {
-            this.exposure = ViewState.valueOf(value);
-            return true;
-        } catch (IllegalArgumentException e) {
-            Log.logger.error(value + messages[12]);
-            return false;
-        }
+        return assignByName(ViewState.class, value, constant -> this.exposure = constant, messages[12]);
     }
 
     public boolean updateExposure(@Nullable ViewState exposure) {
@@ -316,13 +323,7 @@
     }
 
     public boolean setSecondaryExposure(String value) {
-        try {
-            this.secondaryExposure = ViewState.valueOf(value);
-            return true;
-        } catch (IllegalArgumentException e) {
-            Log.logger.error(value + messages[14]);
-            return false;
-        }
+        return assignByName(ViewState.class, value, constant -> this.secondaryExposure = constant, messages[14]);
     }
 
     public static String readKeyString(Config4 config) {
@@ -369,29 +370,16 @@
     }
 
     public static boolean matchesAny(EventSource source, List<ComponentType> exceptions) {
-        int modeCode = computeModeCode();
         if (StringUtil.isEmpty(exceptions)) {
             return true;
         }
 
-        Iterator<ComponentType> iterator = exceptions.iterator();
-        boolean checkNext = modeCode != 0;
-
-        while(true) {
-            if (checkNext) {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                checkNext = false;
-                continue;
-            }
-
-            ComponentType except = iterator.next();
+        for (ComponentType except : exceptions) {
             if (except.matchesName(readKeyString(source))) {
                 return true;
             }
-            checkNext = true;
-        }
+        }
+        return false;
     }
 
     @Override
